The strategy's warm-up phase is hard-coded. For any time below 10 it sends a fixed 200 at the latest price and skips the position cap. Runs that need a shorter, longer or disabled warm-up, or a different opening size, cannot tune it through parameters the way width, quantities and position already can.

Today `getOrder` checks `time` against the literal 10 in two places. The position-cap block runs only when `time >= 10`. Later, `time < 10` replaces the noisy price with `latestPrice` and the spread-based quantity with the literal 200. `setParameters` knows WidthOfPrice, MinQuant, MaxQuant and MaxPosition, and rejects any other name with exit status 5. So the warm-up length and the warm-up size can only be changed by editing the source, even though the rest of the sizing and risk knobs are configurable.

I want two new instance fields that replace the literals, with 10 and 200 as defaults, and two new names in `setParameters`: InitialPeriod and InitialQuant. Users have to type these names in their parameter strings, so they are part of the task. The two `time` comparisons must read the same field. If they did not, the cap and the override could disagree about where the warm-up ends. I am not adding public DEFAULT_ constants for these. Plain field initialisers keep the change small, and they leave the existing constants block untouched.

With the defaults, every current caller behaves exactly as before. For example, with spot 2020, futures 2050, position -301 and time 5, the order is still a SELL of 200 at the latest price with the cap skipped. At time 200 with position -301, the cap still blocks the order. Under the new lines with InitialPeriod=3, time 5 is past warm-up. The same inputs then give no order because of the cap. With position 0 instead, they give a SELL of quantity 30 at a noisy price. InitialPeriod=0 turns the warm-up off entirely. Negative values are not validated, matching how the other parameters are parsed.

Three comments become false and need mending: the header sentence about "below 10" and "fixed 200", the comment saying the cap applies from time 10 on, and the Japanese comment naming 10 days and 200. Tests should pin down three things: the defaults reproduce today's orders, a custom InitialPeriod moves the point where the cap starts, and InitialQuant changes the early quantity.

@@ -2,8 +2,8 @@
  * Trades against the spread between the latest futures and spot prices: futures above spot gives a
  * sell, below gives a buy, and equal gives no order. action submits whatever getOrder returns each
  * tick. The quantity is the absolute spread, and the price is the latest traded price plus
- * Gaussian noise. For time values below 10 the order is instead a fixed 200 at the latest price,
- * and the position cap is not checked.
+ * Gaussian noise. For time values below InitialPeriod (default 10) the order is instead a fixed
+ * InitialQuant (default 200) at the latest price, and the position cap is not checked.
  */
 package strategy;
 
@@ -23,6 +23,8 @@
   private int fMinQuant       = DEFAULT_MIN_QUANT;
   private int fMaxPosition    = DEFAULT_MAX_POSITION;
   private int fNominalPrice   = DEFAULT_NOMINAL_PRICE;
+  private int fInitialPeriod  = 10;  //最初の固定注文期間
+  private int fInitialQuant   = 200; //最初の期間の注文数量
   /**
    * Seeded per instance so the price noise repeats for the same seed.
    */
@@ -57,9 +59,9 @@
 	  } 
 	}
 	  
-	// The position cap applies only from time 10 on, so early orders can push the position past
-	// fMaxPosition.
-	if (time >= 10) {
+	// The position cap applies only once time reaches fInitialPeriod, so early orders can push the
+	// position past fMaxPosition.
+	if (time >= fInitialPeriod) {
 	  //最大or最小ポジション取引値（吸収限界数量）超えないように
 	  if (result.buysell == Order.BUY) { //買い取引
 		if (position > fMaxPosition) {
@@ -92,12 +94,12 @@
 	  // part in sizing here.
 	  result.quant = Math.abs(diff);
 	  
-	  //最初の10日間は最新価格で数量200の注文とする
-	  if (time < 10) {
+	  //最初のfInitialPeriod日間は最新価格で数量fInitialQuantの注文とする
+	  if (time < fInitialPeriod) {
 		// Overrides both the random price and the spread-based quantity, so the Gaussian draw
 		// above is discarded for these early steps.
 		result.price = latestPrice;
-		result.quant = 200;
+		result.quant = fInitialQuant;
 	  }
 	  
 	  // The value logged as trend is the raw latest futures element, not latestPrice.
@@ -128,6 +130,10 @@
 		  fMaxQuant = Integer.parseInt(value);
 	  } else if (param.equals("MaxPosition")) {
 		fMaxPosition = Integer.parseInt(value);
+	  } else if (param.equals("InitialPeriod")) {
+		fInitialPeriod = Integer.parseInt(value);
+	  } else if (param.equals("InitialQuant")) {
+		fInitialQuant = Integer.parseInt(value);
 	  } else {
 		System.err.println("Unknown parameter:" + param + " in RandomStrategy.setParameters");
 		System.exit(5);
